Pasting or autofilling a card or phone number into the bank card check misbehaves. The cursor jumps to just behind the first digit, separators other than spaces stay in the text, a stray space can crash the screen, and a number with too many digits can still count as valid. We want both fields to hold only digits in their usual grouping, with no gap left at the end, and the cursor to stay behind the digits just entered or before the point of deletion. Validity should always reflect the text the field really shows. Normal typing keeps its grouping and accepted lengths.

Both watchers rebuild the text on every change and then guess where the cursor goes. The guess is start + 1, corrected by one when sb.charAt(start) is a space or when before is 1. That suits a single character typed or removed. It does not suit a change that brings in several characters, because count is never consulted, and a paste or an autofill is exactly that kind of change.

Take a 19-digit card number, 6222021234567890123, pasted into the empty card field. start is 0, before is 0 and count is 19. The loop builds "6222 0212 3456 7890 123", which is right. Then index is 1, sb.charAt(0) is '6', before is not 1, and the selection lands behind the first 6. Anything the user types next goes into the middle of the first group.

The validity check has a worse problem. setText is called inside onTextChanged, so the inner round of callbacks finishes first, and afterTextChanged then runs once more for the text that has just been replaced. The else branch knows this and compares s with getText(). The first branch does not: if the replaced text happens to have an accepted length, it goes to validateInput although the field no longer shows it.

With the 20 digits 62220212345678901234 the formatted text has 24 characters. The inner afterTextChanged finds that outside 19 to 23, clears bankCardValid and disables the button. The outer call then sees the raw text of 20 characters, takes the first branch and hands it to validateInput, which by its own description checks the same lengths, so the card counts as valid again. The phone field does the same with 8613812345678: it is shown as "861 3812 345678", 15 characters, but the raw 13 characters match the 11-digit form exactly.

There is also a crash. If "12" is in the card field and a space arrives behind it, start is 2 and the loop drops the space because index 2 is not one of the kept positions. sb is "12", it differs from s, and sb.charAt(2) then throws a StringIndexOutOfBoundsException. Whether a user can reach this depends on the input type set in the layout, which still has to be checked, but the code should not rely on that.

The loop also trusts positions in the incoming text more than it should. A space is kept when its index in s is 4, 9, 14 or 19, even if earlier characters were dropped and the builder is behind. From "1 23 45" it makes "123  45", with two spaces in a row. Hyphens are not treated as separators at all, so "138-1234-5678" keeps them among its digits.

All of this comes from working with indexes in text that is about to be reshaped. The stable quantity is the number of digits. If I keep only digits and decide on a space from how many digits already precede the next one, the incoming spaces no longer matter. The card needs a space before the digit that follows 4, 8, 12 or 16 others, and the phone before the one that follows 3 or 7. Those give the present positions 4, 9, 14 and 19, and 3 and 8.

The cursor follows from the same walk. The changed stretch ends at start + count in the incoming text, so each time I append a digit whose index lies before that end, I note the current length of the builder. What remains is the position right behind the last digit in front of the change. Typing 5 after "1234" gives "1234 5" and position 6, as today. The 19-digit paste gives position 23, the end of the text.

Deletion works without a special case, because count is 0 and the end is simply start. Removing the space from "1234 5" yields "12345" with start 4; the text goes back to "1234 5" and the cursor to 4, which is also what the present code does. When a deletion regroups later digits, the cursor may sit in front of a space where today it sits behind it. The next typed digit still ends up in the right place, so I accept that.

One visible difference is deliberate. Deleting the 5 from "1234 5" today leaves "1234 " because the space at index 4 is kept. Counting digits gives "1234", since a space is written only when a digit follows. That saves the user a backspace that removes nothing but a gap, and the text in the field then depends only on its digits.

I want one helper for both fields, groupDigits, taking the field, the text, the end of the change and the digit counts where gaps belong. Repairing the two loops separately would leave two copies of the same cursor arithmetic to drift apart. The counts can be variable arguments in ascending order, so Arrays.binarySearch answers whether a gap is due. I compare against '0' and '9' directly, since digits from other scripts are of no use in a card number.

I considered changing the Editable in place in afterTextChanged instead of calling setText. That would remove the stale second callback, but a numeric field probably filters what is put into its Editable and could reject the inserted spaces. Keeping setText avoids that risk. The rule that nothing is written back when the text is already formatted stays too, since it ends the recursion. If the layout limits the length, setText may store less than it is given, so I cap the selection at input.length().

For validity, the smallest sound step is to require s == getText() in the first branch as well. The replaced text then matches neither branch, and the inner call, which saw the formatted text, has the last word. The accepted ranges are untouched: 19 to 23 characters for the card, exactly 13 for the phone. The comment in the else branch needs a word changed, because setText now sits in the helper.

A test should set each field's text and look at text, selection and button. Pasting 19 digits should give the grouped text with the selection at 23, and a 20-digit card beside a valid phone should leave the button disabled. The same goes for 8613812345678 beside a valid card, while "138-1234-5678" should become "138 1234 5678". Typing digit by digit and deleting across a gap should be pinned as well. FaceCheckTest already builds this activity through Robolectric, so such cases probably fit there. How the activity is launched does not change.

@@ -36,6 +36,8 @@
 import com.didichuxing.diface.utils.http.BaseResult;
 import com.didichuxing.diface.utils.logger.DiFaceLogger;
 
+import java.util.Arrays;
+
 public class DiFaceBankCardAuthActivity extends DiFaceBaseActivity {
     private static final int REQUEST_CODE_AUTH = 1;
     private static final int REQUEST_CODE_OTHER = 2;
@@ -144,49 +146,7 @@
                     return;
                 }
                 // 每4位数字插入一个空格
-                StringBuilder sb = new StringBuilder();
-                // Rebuilds the text: spaces survive only at indexes 4, 9, 14 and 19, any others
-                // are dropped, and when the builder reaches length 5, 10, 15 or 20 with a digit
-                // last, a space is put before that digit. Typing "12345" gives "1234 5".
-                for (int i = 0; i < s.length(); i++) {
-                    if (i == 4 || i == 9 || i == 14 || i == 19 || s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        if (sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20) {
-                            if (sb.charAt(sb.length() - 1) != ' ') {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
-                // When the rebuilt text equals s nothing is written back; this also ends the
-                // recursion, since setText below fires this watcher again with text that is
-                // already formatted.
-                boolean flag = true;
-                if (sb.toString().equals(s.toString())) {
-                    flag = false;
-                }
-                if (flag) {
-                    // The cursor goes after the typed character, at start + 1, and is moved past
-                    // an inserted space. Example: typing 5 after "1234" gives start 4 and before
-                    // 0; sb.charAt(4) is a space, so index becomes 6, just after the 5 in "1234
-                    // 5". When a character was removed (before 1) the cursor steps back one.
-                    int index = start + 1;
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    }
-                    else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
-                    bankCardInput.setText(sb.toString());
-                    bankCardInput.setSelection(index);
-                }
+                groupDigits(bankCardInput, s, start + count, 4, 8, 12, 16);
             }
 
             @Override
@@ -194,10 +154,10 @@
                 // Formatted lengths 19 to 23 are 16 to 19 digits with their spaces, e.g. 16 digits
                 // become "1234 5678 1234 5678", 19 characters. Out-of-range lengths only disable
                 // the button here; the error hint waits for focus loss.
-                if (s.length() >= 19 && s.length() <= 23) {
+                if (s == bankCardInput.getText() && s.length() >= 19 && s.length() <= 23) {
                     validateInput(s.toString(), 1);
                 } else if (s == bankCardInput.getText()) {
-                    // Skipped for the text from before the setText in onTextChanged, whose
+                    // Skipped for the text from before the setText in groupDigits, whose
                     // formatted text has already been handled.
                     bankCardValid = false;
                     startAuthButton.setEnabled(false);
@@ -225,51 +185,16 @@
                     return;
                 }
                 // 按 3-4-4 格式插入空格
-                StringBuilder sb = new StringBuilder();
-                // Same scheme as the card field with spaces kept at indexes 3 and 8: typing "1381"
-                // gives "138 1", and eleven digits become 13 characters such as "138 1234 5678".
-                for (int i = 0; i < s.length(); i++) {
-                    if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        if (sb.length() == 4 || sb.length() == 9) {
-                            if (sb.charAt(sb.length() - 1) != ' ') {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
-                boolean flag = true;
-                if (sb.toString().equals(s.toString())) {
-                    flag = false;
-                }
-                if (flag) {
-                    // Cursor placement follows the same rules as in the card field.
-                    int index = start + 1;
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    }
-                    else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
-                    phoneInput.setText(sb.toString());
-                    phoneInput.setSelection(index);
-                }
+                groupDigits(phoneInput, s, start + count, 3, 7);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly 13 characters is 11 digits in 3-4-4 form.
-                if (s.length() == 13) {
+                if (s == phoneInput.getText() && s.length() == 13) {
                     validateInput(s.toString(), 2);
                 } else if (s == phoneInput.getText()) {
-                    // Skipped for the text from before the setText in onTextChanged, whose
+                    // Skipped for the text from before the setText in groupDigits, whose
                     // formatted text has already been handled.
                     phoneValid = false;
                     startAuthButton.setEnabled(false);
@@ -284,6 +209,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the digits of s and puts a space before a digit when the number of digits ahead
+     * of it is one of gaps, which must be ascending. The cursor goes right after the last digit
+     * that lies before changeEnd in s. Text already in this form is not written back, which also
+     * ends the recursion, since setText fires the calling watcher again.
+     */
+    private void groupDigits(EditText input, CharSequence s, int changeEnd, int... gaps) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        int cursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (Arrays.binarySearch(gaps, digits) >= 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+            if (i < changeEnd) {
+                cursor = sb.length();
+            }
+        }
+        if (!sb.toString().equals(s.toString())) {
+            input.setText(sb.toString());
+            // The field may hold less than it was given if its length is limited.
+            input.setSelection(Math.min(cursor, input.length()));
+        }
     }
 
     /**
